When the work task list opens with a task already chosen, that task is marked but the list still starts at the top. With a long list the marked task can sit well below the first screen, so the user sees no mark and has to scroll to find out what is currently set. The screen should open with the current task in view, with the task before it still showing above so it is clear that the list goes on upwards. With no current task, or one that is not in the list, it should open at the top as today. Order, marks and the returned result stay the same.

Today onDataLoaded walks the answer once and calls setSelected on each task, true when its id equals jobTaskId and false otherwise. It then builds the adapter and hands it to listFragment.mRecyclerView, and that is the last thing the method does. Nothing remembers where the marked task was, and nothing moves the list, so a freshly installed adapter shows its first rows whatever is marked.

That defeats the mark just when it is most useful. A client with three tasks sees it at once. A client with forty tasks, whose current one is the thirty-first, sees a screen of unmarked rows and may well conclude that nothing is chosen. The order form opens this screen through an Intent for MWorkTaskChoiseActivity, probably also to change an earlier choice, so reopening with a job_task_id set should be an ordinary case.

The loop already knows the answer; it only throws it away. I move it into a small method that does the same marking and also returns the position of the first marked task, or -1 when there is none. The comparison stays exactly as it is, including the null check on the task id, so the set of marked tasks cannot change. The comment with the "7" example moves along with it, because it still describes the rule. I need an index now, so the for-each becomes a counted loop.

The other obvious way is to move the current task to the front of the list. I decide against it: the rows would no longer be in the order the server sent, and the same task would jump around from one visit to the next depending on what was chosen last. Scrolling leaves the data alone and changes only where the view starts. It also leaves the list that the adapter is built from untouched, so positions keep their meaning for the tap handling.

I scroll to one row before the current task and not to the task itself. On a first layout a linear list, which this probably is, puts the requested row at the top edge. If that row were the marked one, nothing would hint that other tasks lie above it. The single row of context is a named constant, so the intent is readable. The scroll has to come after setAdapter, since the request concerns the rows of the new adapter.

Two examples show the effect. With forty tasks and job_task_id matching index 30, the present code marks index 30 and opens at index 0. The new code marks the same task, gets 30 back and asks for row 29, so the marked task is the second row on screen. With job_task_id matching index 0, the target is the larger of 0 and -1, so it asks for row 0 and the screen looks as it does now.

The remaining cases fall out of the -1. A null job_task_id equals no id, and a job_task_id for a task that the server no longer returns matches nothing either; in both cases no scroll is requested and the list opens at the top. If two tasks share the id, both are still marked and the first one decides the position. An empty or missing list returns before any of this runs. A match near the end asks for a row that cannot reach the top edge; the recycler view then fills the screen with the last rows, and the marked task is among them.

A test should pin down the marking result and the returned position for a match in the middle, a match at index 0, a duplicated id, a null job_task_id and an unknown one, and that row 29 is requested for index 30. I would also check on a device that the recycler view has no extra header row, since that would shift positions by one. The overview at the top of the file describes what onDataLoaded does, so it gains the new step.

@@ -2,9 +2,9 @@
  * Lists the work tasks of one client and returns the tapped one to the caller. initData reads both
  * extras before onFragmentReady posts the OrderManager/getJobTaskList request with the session
  * skey and client id. The answer arrives in onDataLoaded, which closes the loading dialog, marks
- * the task matching the passed job_task_id and installs the adapter. A tap puts that task's fields
- * into a RESULT_OK intent and finishes the screen, so the caller reads them in its activity
- * result.
+ * the task matching the passed job_task_id, installs the adapter and scrolls to the marked task. A
+ * tap puts that task's fields into a RESULT_OK intent and finishes the screen, so the caller reads
+ * them in its activity result.
  */
 package rs.dhb.manager.veltevel.activity;
 
@@ -31,6 +31,9 @@
 
 /** Picks the work task of a valet order for the client passed as "client_id"; "job_task_id" marks the current one. */
 public class MWorkTaskChoiseActivity extends ListActivity {
+    /** How many tasks stay in view above the current one when the list opens on it. */
+    private static final int TASKS_ABOVE_CURRENT = 1;
+
     private String clientId;
     private String jobTaskId;
 
@@ -76,11 +79,7 @@
             listFragment.showNoDataMessage(getString(R.string.m_choose_empty));
             return;
         }
-        for (WorkTaskResult.DataBean.ListBean task : list) {
-            // Example: with job_task_id "7", every task whose id is "7" is marked and all others
-            // are cleared. A null passed id, or a task without an id, marks nothing.
-            task.setSelected(task.getId() != null && task.getId().equals(jobTaskId));
-        }
+        int currentPosition = markCurrentTask(list);
         WorkTaskAdapter adapter = new WorkTaskAdapter(R.layout.item_m_work_task, list);
         adapter.setClickListener(new AdapterListener() {
             @Override
@@ -105,5 +104,35 @@
             }
         });
         listFragment.mRecyclerView.setAdapter(adapter);
+        scrollToCurrentTask(currentPosition);
+    }
+
+    /**
+     * Marks the tasks that match the passed job_task_id and clears all others.
+     *
+     * @return the position of the first marked task, or -1 when none is marked
+     */
+    private int markCurrentTask(List<WorkTaskResult.DataBean.ListBean> list) {
+        int currentPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            WorkTaskResult.DataBean.ListBean task = list.get(i);
+            // Example: with job_task_id "7", every task whose id is "7" is marked and all others
+            // are cleared. A null passed id, or a task without an id, marks nothing.
+            boolean selected = task.getId() != null && task.getId().equals(jobTaskId);
+            task.setSelected(selected);
+            if (selected && currentPosition < 0) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /** Brings the marked task into view; a negative position leaves the list at its top. */
+    private void scrollToCurrentTask(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Stopping a little before the task shows that the list goes on above it.
+        listFragment.mRecyclerView.scrollToPosition(Math.max(0, position - TASKS_ABOVE_CURRENT));
     }
 }
